The train roster is built by three copy-pasted loops. Each loop repeats the same steps: build the set, bind it to the renderer, mark it as still at the standby point, append it and bump the counter. The passenger loop also hides its colours and lengths behind `i%3` and `i/3` arithmetic. Adding a line colour, a car length or a freight type today means copying another block or reworking that arithmetic, and any step forgotten in the copy goes unnoticed. The roster should be described as plain data in one place, and every set should be prepared through a single shared path. The same ten sets must result, in the same order, with the same count.

Right now `initialize` calls `super.initialize()` and then runs three loops. The first loop runs `i` from 0 to 5. It picks a file body with a `switch` on `i%3` (red, green or blue line) and a car count of `2 + i/3`. It then creates a `Train`, calls the four-argument `initialize` on it with `pv.myGLView.myRenderer` and the type "PassengerTrain", calls `setLeavingOut()`, `add`s it and increments `nTrainSetTypes`. The second and third loops run twice each, for "Koki" and "Taki". They are identical except for the type and file body strings, and they use the six-argument `initialize` with five cars and "EF210" passed for both extra names.

The real content of the roster is small: three colours, two lengths, two freight types, two sets of each, five cars and one locomotive name. That content is buried in roughly fifty lines of boilerplate. The boilerplate is not harmless. The standby comment, the `setLeavingOut()` call, the `add` and the `nTrainSetTypes++` appear three times. A new roster block that leaves out the counter increment would quietly break the invariant described on the field, that each added train counts once. The passenger loop's index arithmetic is also fragile. To add a fourth colour you have to change the loop bound, the modulus and the division together, and the explanatory comment exists only because the encoding is not obvious.

I plan to split the roster into two things. The first is a handful of static constants that state the data outright: `PASSENGER_TRAIN_TYPE`, `PASSENGER_LINE_BODIES`, `PASSENGER_CAR_COUNTS`, `FREIGHT_TRAIN_TYPES`, `FREIGHT_SETS_PER_TYPE`, `FREIGHT_CAR_COUNT` and `FREIGHT_LOCOMOTIVE`. The second is one private method, `addTrainSet`, that does everything per set: construct, initialize, mark as leaving, append, count. `initialize` then becomes two short nested loops over the data. The constants are static, so they are not part of the serialized state of this `DrawableArray` subclass. The `serialVersionUID` can therefore stay as it is.

Another option is a single table of row objects, each carrying type, body, cars and extra names. That needs a new nested type, and it would spell out all ten rows. The passenger sets really are a product of colours and lengths, so listing six rows by hand would turn that structure back into repetition. Nested loops over two small arrays keep the structure visible. Freight works the same way: each type appears `FREIGHT_SETS_PER_TYPE` times.

`Train.initialize` has two forms, one with the extra names and one without. The helper therefore takes both extra names as parameters and falls back to the four-argument form when the first is null. Passenger sets pass null for both; freight sets pass `FREIGHT_LOCOMOTIVE` twice, exactly as the current calls do. The helper has a single signature, so a literal null is unambiguous. I keep the neutral names `extraName1` and `extraName2` because nothing here says more about those arguments than that they are both "EF210" for freight. The standby comment moves into the helper along with `setLeavingOut()`, so it now sits in exactly one place.

Order matters. Callers index into the list through `get`, and `PublicVariables` builds this roster once through `trainList = new TrainArray(activity, this, true)`. Other code probably assumes particular indices for particular sets, so that still needs to be checked, and in any case I must not reorder. Under the current lines the sequence is: `i=0` red with 2 cars, `i=1` green 2, `i=2` blue 2, `i=3` red 3, `i=4` green 3, `i=5` blue 3, then Koki, Koki, Taki, Taki. With the outer loop over `PASSENGER_CAR_COUNTS` ({2, 3}) and the inner loop over `PASSENGER_LINE_BODIES` (red, green, blue), the first pass yields red 2, green 2, blue 2 and the second yields red 3, green 3, blue 3. That matches exactly. The freight outer loop over {"Koki", "Taki"} with `FREIGHT_SETS_PER_TYPE` = 2 inner iterations yields Koki, Koki, Taki, Taki. Take the example from the current comment: `i=4` gives body `train_green_line` with `2 + 4/3 = 3` cars. In the new code the fifth set comes from nCars = 3 and the second body, which is again a three-car green line set.

`nTrainSetTypes` is still incremented once per set, now inside the helper. After one call to `initialize` it has risen by 3 × 2 + 2 × 2 = 10. That keeps the field's comment ("one call adds ten") and the header comment about six passenger sets followed by two Koki and two Taki sets accurate, so neither needs rewording. The passenger comment that explains the `i%3` / `i/3` encoding goes away along with that encoding. The "EF210が先頭" comment stays above the freight loop, where it still describes those sets. `get` and its cast to `Train` are untouched. Every element is still a `Train` created inside the helper.

The helper's behaviour depends on `activity` and `pv` exactly as the inline code did, and it is only called after `super.initialize()`, as before. The one edge case is the null switch. If a future freight entry wanted extra names but passed null as the first, it would silently get the four-argument form. I document that in the helper's comment so the convention is explicit.

A test should pin down the roster after `initialize`. It should check the size increase and the `nTrainSetTypes` increase of ten, and the type, body and car count of each set in order: three 2-car passenger sets in red, green and blue, then three 3-car sets in the same colour order, then two Koki and two Taki sets with five cars each. Every set should also be in the leaving-out state. Because the current and new code should produce an identical sequence, the same test can be run against both.

@@ -9,6 +9,17 @@
 
 public class TrainArray extends DrawableArray {
     private static final long serialVersionUID = 1L;
+    /** Type name shared by all passenger sets. */
+    private static final String PASSENGER_TRAIN_TYPE = "PassengerTrain";
+    /** Passenger file bodies, one per line colour, in roster order. */
+    private static final String[] PASSENGER_LINE_BODIES = {"train_red_line", "train_green_line", "train_blue_line"};
+    /** Passenger car counts; every line colour gets one set of each length, shorter sets first. */
+    private static final int[] PASSENGER_CAR_COUNTS = {2, 3};
+    /** Freight types; each name is used as both the train type and the file body. */
+    private static final String[] FREIGHT_TRAIN_TYPES = {"Koki", "Taki"};
+    private static final int FREIGHT_SETS_PER_TYPE = 2;
+    private static final int FREIGHT_CAR_COUNT = 5;
+    private static final String FREIGHT_LOCOMOTIVE = "EF210";
 	/**
 	 * Goes up by one for each train that initialize adds, so one call adds ten.
 	 */
@@ -22,58 +33,40 @@
     public void initialize()
     {
         super.initialize();
-        // Passenger trains: three line colours, two and three cars each
-        for(int i=0; i<6; i++){
-            Train train = new Train(activity, pv);
-            String trainType = "PassengerTrain";
-            String trainFileBody = "";
-            int nCars = 0;
-            switch(i%3) {
-                case 0:
-                    trainFileBody = "train_red_line";
-                    break;
-                case 1:
-                    trainFileBody = "train_green_line";
-                    break;
-                case 2:
-                    trainFileBody = "train_blue_line";
-                    break;
+        // Passenger trains: three line colours, two and three cars each.
+        // All colours at one length come before the next length: red, green, blue with 2 cars,
+        // then red, green, blue with 3 cars.
+        for(int nCars : PASSENGER_CAR_COUNTS){
+            for(String trainFileBody : PASSENGER_LINE_BODIES){
+                addTrainSet(PASSENGER_TRAIN_TYPE, trainFileBody, nCars, null, null);
             }
-            // i runs from 0 to 5, so i%3 cycles red, green, blue, and i/3 gives 2 cars for i=0..2
-            // and 3 cars for i=3..5; for example, i=4 is a three-car green line set.
-            nCars = 2 + i/3;
-            train.initialize(pv.myGLView.myRenderer, trainType, trainFileBody, nCars);
-            // まだスタンバイポイントにいるので
-            train.setLeavingOut();
-            add(train);
-            nTrainSetTypes++;
         }
 
         //EF210が先頭
-        for(int i=0; i<2; i++){
-            Train train = new Train(activity, pv);
-            String trainType = "Koki";
-            String trainFileBody = "Koki";
-            int nCars = 5;
-            // Same call as for the passenger sets, with a fixed five-car length and two extra
-            // names, here both EF210.
-            train.initialize(pv.myGLView.myRenderer, trainType, trainFileBody, nCars, "EF210", "EF210");
-            // まだスタンバイポイントにいるので
-            train.setLeavingOut();
-            add(train);
-            nTrainSetTypes++;
+        for(String freightType : FREIGHT_TRAIN_TYPES){
+            for(int i=0; i<FREIGHT_SETS_PER_TYPE; i++){
+                addTrainSet(freightType, freightType, FREIGHT_CAR_COUNT, FREIGHT_LOCOMOTIVE, FREIGHT_LOCOMOTIVE);
+            }
         }
-        for(int i=0; i<2; i++){
-            Train train = new Train(activity, pv);
-            String trainType = "Taki";
-            String trainFileBody = "Taki";
-            int nCars = 5;
-            train.initialize(pv.myGLView.myRenderer, trainType, trainFileBody, nCars, "EF210", "EF210");
-            // まだスタンバイポイントにいるので
-            train.setLeavingOut();
-            add(train);
-            nTrainSetTypes++;
+    }
+
+    /**
+     * Builds one train set bound to the GL renderer, marks it as leaving, appends it and counts it.
+     * Passing null as extraName1 uses the initialize form without the two extra names.
+     */
+    private void addTrainSet(String trainType, String trainFileBody, int nCars,
+                             String extraName1, String extraName2)
+    {
+        Train train = new Train(activity, pv);
+        if(extraName1 == null) {
+            train.initialize(pv.myGLView.myRenderer, trainType, trainFileBody, nCars);
+        } else {
+            train.initialize(pv.myGLView.myRenderer, trainType, trainFileBody, nCars, extraName1, extraName2);
         }
+        // まだスタンバイポイントにいるので
+        train.setLeavingOut();
+        add(train);
+        nTrainSetTypes++;
     }
 
     @Override
